When the guessing forum misbehaves, the log says too little to work out why. Page fetches, searches and new posts log only the raw reply or the Volley error's text. A non-200 reply is never called out as a failure, and malformed replies go to printStackTrace instead of the log tag. Nothing records which page or filter was asked for or how many posts arrived. An error log also does not say whether the server answered with a status or never answered at all. Each request should leave a readable trail under the fragment's tag: what was sent, what came back, and why it failed. Paging and list behaviour must stay exactly as they are.

Each of the three requests in this fragment follows the same pattern. It builds a JSON body, sends a POST through the shared Volley queue, logs response.toString() at debug level on success and error.toString() at debug level on failure. Any JSONException, whether it comes from building the body or from parsing the reply, goes to e.printStackTrace(). That writes to System.err, not under TAG, so a logcat filtered to this fragment's tag misses it.

The gaps matter most in getGuessingForum, because that is where paging state changes. A non-200 reply only decrements currentPage in an else-if branch. Nothing says the page was refused, and the only trace is the raw response logged a few lines earlier at debug level. The error callback steps back the same way, and its log line is the VolleyError's toString. That is roughly the class name plus an often-null message. It does not tell whether the server answered with a 500 or the request timed out.

There is also a subtler problem with page numbers. The callbacks read currentPage when they run, not when the request was sent. Something like a reload to page 1 can change the field while a fetch is in flight, so a log line built from currentPage inside a callback can name the wrong page. I capture the page in a final local, requestedPage, just before the request is built. Every log line in the callbacks uses that local. The URL and the step-back logic keep using currentPage exactly as today, so paging does not change.

Take a concrete case where page 3 fails with HTTP 500. Today the log holds a single debug line with the Volley error text, and currentPage silently drops to 2. With the new lines the error callback logs at error level "Page 3 request failed: HTTP 500" with the throwable attached, and then steps back to 2 as before. Now take a reply to page 4 that arrives with code 404. Today it produces only the raw response line and a silent decrement to 3. Now it also produces a warning, "Page 4 answered with code 404".

To tell server answers apart from transport failures, I add a small static helper, describeError, that takes the VolleyError. If networkResponse is set, it returns "HTTP " plus the status code. Otherwise it returns the error's simple class name, such as TimeoutError or NoConnectionError. It uses only public fields of Volley's own error type. The one new import it needs is VolleyError, which the error lambdas already receive. All three error callbacks use it, so failures read the same way everywhere.

For the non-200 branch of getGuessingForum I restructure slightly. Today the branch is an else-if on currentPage > 1. If I left it that way, a refused page 1 would be logged nowhere. So it becomes a plain else that logs the code and then does if (currentPage > 1) currentPage--. The behaviour is identical: page 1 stays at 1 and later pages step back by one. The comment about the next scroll asking again still holds. On a 200 reply I log how many posts the page added, from array.length(), and how many rows are listed now, from postDetailsArrayList.size(). Duplicate or missing pages then show up as jumps in that total.

I also log the outgoing request before it is sent: the page number and the original_post flag as read from mPrefManager. That flag is persisted and flipped by the floating menu. Without it in the log, an unexpectedly short or empty page cannot be told apart from a page fetched under the other filter.

In postGuessingForum I log only the length of the message, never its text, so user-written content stays out of the log. The response path now covers three more cases. A reply that arrives after the fragment is detached is noted at warning level, because otherwise only the raw response line shows it arrived before it is dropped. A non-200 code is logged at warning level just before the failure dialog opens. A malformed reply is logged at error level instead of printed. The comment above the parsing, which says the JSONException is "only printed", becomes "only logged" so it stays accurate. The error callback uses describeError like the others.

In getSearchGuessingForum I log the search term before the request goes out, since it is a user name and it is what explains an empty result. On a 200 reply I log how many matches replaced the list. The two non-200 branches each get a warning with the code. One says the empty-state text is now shown; the other says how many old rows stay listed. Those are the two confusing outcomes for a user, because a failed search leaves the previous rows on screen. I keep the existing if and else-if structure rather than merging the branches, because the visibility handling differs between them.

The body-building catch blocks in all three methods switch from printStackTrace to Log.e with TAG and a short description. In practice JSONObject.put with string values does not throw. Still, if it ever does, the request goes out with an incomplete body, and that should be visible under the fragment's tag.

I considered wrapping every request in one shared logging helper that takes the URL and body. That would mean restructuring three methods that are deliberately parallel, and it would mix diagnostics with request building. Log lines placed inline at each decision point are easier to read against the code and leave behaviour untouched. I also keep the existing Log.d of the raw response in every callback, because the full reply is still the most useful thing when the parsed summary looks wrong.

Nothing outside the fragment sees a difference. The binding class still calls the same four click handlers, and the pager adapter still constructs the fragment with no arguments. A test could pin down the pieces that are pure. describeError should return "HTTP 500" for an error whose network response carries status 500, and the simple class name when networkResponse is null. It would also be worth checking that a non-200 reply for page 1 leaves currentPage at 1 while a non-200 for page 3 leaves it at 2, which confirms the restructured else branch keeps the old step-back exactly.

@@ -40,6 +40,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selvadex.net.App;
 import com.selvadex.net.R;
@@ -256,8 +257,10 @@
             postBody.put("userMessage", message);
             postBody.put("forum_type", "guessing");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build new post body", e);
         }
+        // Only the length is logged, so the user's text stays out of the log.
+        Log.d(TAG, "Sending new guessing post, length " + message.length());
 
         // Volley delivers both callbacks on the main thread, so they may touch views and dialogs
         // directly.
@@ -265,25 +268,29 @@
             Log.d(TAG, response.toString());
             CommonUtils.dismissProgressDialog();
             // The user may have left the forum before the reply came.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "New post reply arrived after the fragment was detached; no dialog shown");
+                return;
+            }
             try {
                 // On code 200 the server's msg goes to the success dialog and any other code to
-                // the failure dialog; if code or msg is absent, the JSONException is only printed
+                // the failure dialog; if code or msg is absent, the JSONException is only logged
                 // and no dialog appears.
                 int code = response.getInt("code");
 
                 if (code == 200) {
                     showSuccessDialog(getActivity(),response.getString("msg"));
                 } else {
+                    Log.w(TAG, "New post rejected with code " + code);
                     showFailureDialog(getActivity(), response.getString("msg"));
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed reply to new post", e);
             }
         }, error -> {
-            Log.d(TAG, error.toString());
+            Log.e(TAG, "New post request failed: " + describeError(error), error);
             CommonUtils.dismissProgressDialog();
         });
         // 15-second timeout with zero retries, so Volley sends the post once and does not repeat
@@ -324,8 +331,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build forum page request body", e);
         }
+        // Kept for the callbacks' logs, since currentPage may have moved by the time they run.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting guessing forum page " + requestedPage + ", original_post filter " + mPrefManager.getGuessingStatus());
 
         // The page number travels in the query string, and the forum type and filter go in the
         // JSON body.
@@ -358,22 +368,24 @@
                     }
 
                     adapterForumPosts.notifyDataSetChanged();
-
-
-                } else if (currentPage > 1) {
+                    Log.d(TAG, "Page " + requestedPage + " added " + array.length() + " posts, " + postDetailsArrayList.size() + " listed");
+
+
+                } else {
                     // No such page: the next scroll asks for it again.
-                    currentPage--;
+                    Log.w(TAG, "Page " + requestedPage + " answered with code " + code);
+                    if (currentPage > 1) currentPage--;
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed reply for page " + requestedPage, e);
             }
         }, error -> {
             // Same step-back as a non-200 reply: e.g. a failed page 3 leaves currentPage at 2,
             // while page 1 stays at 1.
             CommonUtils.dismissProgressDialog();
-            Log.d(TAG, error.toString());
+            Log.e(TAG, "Page " + requestedPage + " request failed: " + describeError(error), error);
             isLoading = false;
             if (currentPage > 1) currentPage--;
         });
@@ -403,8 +415,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build search request body", e);
         }
+        Log.d(TAG, "Searching guessing forum for \"" + searchQuery + "\", original_post filter " + mPrefManager.getGuessingStatus());
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://app.forum-host.example/forum_api/forum_posting.php", object, response -> {
             Log.d(TAG, response.toString());
@@ -433,24 +446,27 @@
                     }
 
                     adapterForumPosts.notifyDataSetChanged();
+                    Log.d(TAG, "Search listed " + array.length() + " matches");
 
                 } else if(postDetailsArrayList.size() == 0){
                     // A non-200 reply with nothing listed shows the empty-state text; with rows
                     // still listed, the list stays visible as it was.
+                    Log.w(TAG, "Search answered with code " + code + "; showing the empty state");
                     tvNoForumPostedYet.setVisibility(View.VISIBLE);
                     rvGuessingForumPost.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Search answered with code " + code + "; keeping " + postDetailsArrayList.size() + " listed rows");
                     tvNoForumPostedYet.setVisibility(View.GONE);
                     rvGuessingForumPost.setVisibility(View.VISIBLE);
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed reply to search", e);
             }
         }, error -> {
             CommonUtils.dismissProgressDialog();
-            Log.d(TAG, error.toString());
+            Log.e(TAG, "Search request failed: " + describeError(error), error);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(15000,
                 0,
@@ -458,6 +474,17 @@
         queue.add(request);
     }
 
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error's class name, e.g. "HTTP 500" or "TimeoutError".
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 
     @Override
     public void onQuotePostClicked(PostDetails postDetails) {
